On the first registration step, turning the device or any other recreation of the screen throws away the height and weight the user has just picked on the two bars. Both bars jump back to the stored profile value, or to the middle when nothing is stored yet, so the user has to find the values again before pressing done. This is easy to miss: the labels look plausible, and a careless tap saves the old numbers. The picked positions should survive recreation, while a fresh opening of the screen behaves as it does today.

Right now the start position of each bar is decided in only one way. The load methods set the range from the list size. Then applyHeightSelection and applyWeightSelection place the bar either at the entry that matches the stored profile value or at half the maximum. onCreate never looks at savedInstanceState, and the activity keeps no record of where the user moved the bars. The only trace of the user's choice is the text in heightText and weightText, and that text is only written from inside the seek bar listeners.

When the activity is recreated, onCreate runs again with a fresh presenter and passes the view to it once more. Going by the presenter code, which calls loadHeightContent and loadWeightContent, the bars are then rebuilt from scratch. The profile data still holds the value from before the user touched anything, because it is written only in onClickEditProfileDoneButton. So the choice is lost.

Take a height list of 100 entries, a stored height of 1.8, and a user who drags the bar to index 72 and then rotates. Today the bar goes back to whichever entry contains "1.80", the last one that matches, and index 72 is gone. With no stored height the bar goes back to 99 / 2.0, which is 49.5. After the change, index 72 is carried through the saved state and the bar starts there again, and the profile lookup is skipped for that load.

To have something to save, I track the positions in two int fields, heightIndex and weightIndex. They start at -1 and each listener writes the new position into its field after it sets the label. I prefer this to asking the seek bar widget for its current value when saving. The listener already receives the position as an int, and using it adds no new API surface. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back into restoredHeightIndex and restoredWeightIndex. It does so before presenter.setView, because that call probably triggers the content loads.

A restored position is used once. applyHeightSelection copies restoredHeightIndex into a local variable and resets the field to -1 before any decision is made. If the presenter ever calls the load methods again during the same life of the activity, they then behave exactly as today. That matters because the note at the top of the file describes the start position as coming from the profile or the middle, and a later reload should not be held at an old value. I update that header comment so it names the new first source.

The restored index is checked against the list it is about to index: it must be at least 0 and below heightValues.size(). The bar's maximum is size minus one, so anything outside that range would place the thumb past the end. It would also make the listener call get with a bad position on the presenter's list. If the list has changed between the save and the restore, for example a mask or unit change that yields no more entries than the saved index, the check fails and the old profile-or-middle logic takes over. A saved value of -1, which is what is stored when nothing is known, fails the same check.

In the restore branch I also set heightIndex to the restored value directly instead of relying on the listener. I am not sure that setMinStartValue followed by apply reports the value back through the listener. If it does not, a second rotation without touching the bar would find heightIndex still at -1 and the pending restore already cleared, and the choice would be lost on the second turn. Setting the field explicitly closes that gap whichever way the widget behaves.

There is a related case in onSaveInstanceState: the activity may be saved before the presenter has delivered the lists, so a restore is still pending and heightIndex is still -1. In that case I save restoredHeightIndex instead. A rotation during loading then does not drop a value restored from an earlier rotation. When both are -1, -1 is saved, and on restore that falls back to today's behaviour.

Weight gets the same treatment. The only difference lies in the existing matching code, which stops at the first entry containing the number, while height keeps the last match. I leave both loops as they are. The restore branch sits in front of them as a new first case, and each old condition becomes an else if, so the profile branch and the middle branch keep their exact bodies and comments.

What a caller sees: MySettingsFragment still starts the activity with a plain intent, the presenter still calls the same two public methods with the same lists, and the injected presenter field and bound views keep their names. On a first opening, savedInstanceState is null, both restored fields stay at -1, and every start position is computed exactly as now. onClickEditProfileDoneButton is untouched and still reads the labels, so what is saved still depends on the label text. On a restored position that text comes from the listener, just as it does for the profile branch today.

One assumption still has to be checked: that the base registration activity keeps onSaveInstanceState protected, as Activity declares it. The override is protected and calls super first, so any state the base class saves is kept. Nothing is persisted beyond the platform's instance state. The profile storage and the server submission stay as they are, and no stored format changes.

A test should recreate the activity after moving the height bar to a given index and check that the bar and its label show that index while the profile still holds the old value. It should also check that a saved index greater than or equal to the list size falls back to the profile match or the middle. Finally, it should check that two rotations in a row without touching the bars still keep the position, and that a first opening with no saved state starts at the profile value or at half the maximum as before.

@@ -1,8 +1,10 @@
 /*
  * First registration step: two seek bars choose height and weight from lists of masked strings,
- * and a text view beside each shows the current choice. onCreate passes the masks and this view to
- * the presenter. loadHeightContent and loadWeightContent then take the value lists and set each
- * bar's range and start position, from the stored profile or the middle. On done, the shown texts
+ * and a text view beside each shows the current choice. onCreate reads back any positions saved
+ * before the activity was recreated, then passes the masks and this view to the presenter.
+ * loadHeightContent and loadWeightContent then take the value lists and set each bar's range and
+ * start position: from a saved position once after recreation, otherwise from the stored profile
+ * or the middle. The current positions are kept in the instance state. On done, the shown texts
  * are unmasked, parsed and saved into the profile. Edit mode then submits the profile to the
  * server; otherwise step two opens.
  */
@@ -35,6 +37,16 @@
     @BindView(R.id.weightPicker)  CrystalSeekbar weightPicker;
     @BindView(R.id.weighText)  TextView weightText;
 
+    private static final String STATE_HEIGHT_INDEX = "heightIndex";
+    private static final String STATE_WEIGHT_INDEX = "weightIndex";
+
+    // Bar positions the user picked, kept so they survive the activity being recreated.
+    private int heightIndex = -1;
+    private int weightIndex = -1;
+    // Positions read back from a saved state, applied once on the next content load.
+    private int restoredHeightIndex = -1;
+    private int restoredWeightIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +57,23 @@
 
         presenter.setHeightMask(getString(R.string.heightMask));
         presenter.setWeightMask(getString(R.string.weightMask));
+        // Read before setView, since the presenter loads the bar contents from there.
+        if(savedInstanceState != null) {
+            restoredHeightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, -1);
+            restoredWeightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, -1);
+        }
         presenter.setView(this);
         // During first registration there is no earlier step, so only edit mode offers going back.
         if(!isEdition)
             backImageButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bar not loaded yet keeps whatever position is still waiting to be restored.
+        outState.putInt(STATE_HEIGHT_INDEX, heightIndex >= 0 ? heightIndex : restoredHeightIndex);
+        outState.putInt(STATE_WEIGHT_INDEX, weightIndex >= 0 ? weightIndex : restoredWeightIndex);
     }
 
     public void loadHeightContent(List<String> heightValues) {
@@ -60,7 +85,9 @@
                 Integer position = number.intValue();
                 // The label comes from the presenter's list, not the list passed in, so both must
                 // hold the same entries.
-                heightText.setText(presenter.getHeightValues().get(position));}
+                heightText.setText(presenter.getHeightValues().get(position));
+                // Remembered so the choice survives the activity being recreated.
+                heightIndex = position;}
         });
 
         applyHeightSelection(heightValues);
@@ -72,14 +99,23 @@
             @Override
             public void valueChanged(Number number) {
                 Integer position = number.intValue();
-                weightText.setText(presenter.getWeightValues().get(position));}
+                weightText.setText(presenter.getWeightValues().get(position));
+                weightIndex = position;}
         });
 
         applyWeightSelection(weightValues);
     }
 
     private void applyHeightSelection(List<String> heightValues) {
-        if(profileData.getHeight() != null && profileData.getHeight() > 0) {
+        // A saved position is used once, on the first load after the activity is recreated.
+        int restored = restoredHeightIndex;
+        restoredHeightIndex = -1;
+        if(restored >= 0 && restored < heightValues.size()) {
+            // A position picked before the activity was recreated wins over the stored profile,
+            // which still holds the old value until done is pressed.
+            heightIndex = restored;
+            heightPicker.setMinStartValue(restored).apply();
+        } else if(profileData.getHeight() != null && profileData.getHeight() > 0) {
             // Two decimals in the default locale, so a height of 1.8 becomes "1.80", or "1,80"
             // under a comma locale. The list entries must use the same form to match.
             String formatedHeight = String.format("%.2f", profileData.getHeight());
@@ -100,7 +136,13 @@
     }
 
     private void applyWeightSelection(List<String> weightValues){
-        if(profileData.getWeight() != null && profileData.getWeight() > 0){
+        int restored = restoredWeightIndex;
+        restoredWeightIndex = -1;
+        if(restored >= 0 && restored < weightValues.size()){
+            // As with height, a position saved before recreation wins over the stored profile.
+            weightIndex = restored;
+            weightPicker.setMinStartValue(restored).apply();
+        } else if(profileData.getWeight() != null && profileData.getWeight() > 0){
             // A weight of 70 becomes "70", which matches any entry containing those digits.
             String formatedWeight = String.format("%d", profileData.getWeight());
             int index = 0;
